When a session's release fails, the handle stays pending until somebody happens to start or stop again. A user who leaves after one short network fault can therefore hold the session indefinitely, and the state stays at the failure message. A failed release should be retried automatically in the background, a limited number of times with growing pauses, and the state should return to idle once it succeeds. Releases refused as not retryable should not be repeated on their own. A failed release after requestStop should no longer escape as an uncaught exception. start and stop keep throwing as today.

The weak spot is what happens after authorizer.release throws. stopRegistered records a PendingCleanup before the call, so the handle is not lost, and releasePendingCleanupLocked publishes RuntimeState.Failed with the release message and rethrows. After that nothing moves. The comment on pendingCleanup says it outright: the next start or stop tries the release again. If neither comes, the handle stays unreleased for as long as the process lives.

That matters because a stop is often the last thing a user does. MainViewModel calls requestStop(StopReason.BACKGROUND), and it wraps its calls to stop in runCatching, so a failure there probably leads to no second attempt either. A lost connection lasting two seconds is enough to leave the other side believing the session is still open, and the state keeps showing a failure that would cure itself with one more call.

requestStop has a second problem with the same cause. It launches stopRegistered directly on cleanupScope, and a release failure propagates out of that job. In a plain launch an exception nobody handles goes to the scope's exception handler or, without one, to the thread's uncaught handler. Unless the scope carries such a handler, which I think it probably does not, a failed background release can bring the whole app down on Android. The failure is already published in the state, so throwing it from a job nobody awaits gains nothing.

I want a loop on cleanupScope that owns the retry when no caller does. It should start when a foreground release fails, wait, take operationMutex, try again, and on success clear pendingCleanup and publish Idle. The alternative is to loop inside releasePendingCleanupLocked itself, but that function runs with the mutex held. A stop would then block its caller through every pause and every start would be refused meanwhile. Sleeping outside the lock and taking it only for the attempt avoids that, and stop can still report its first failure at once.

Ownership between the loop and the foreground needs care. When start or stop reaches releasePendingCleanupLocked it holds the mutex, so the loop cannot be in the middle of a release; it is either in delay or waiting for the lock, and both respond to cancellation. Cancelling it on entry is therefore safe and never cuts a release in half. If the foreground attempt fails as well, a fresh loop begins with the shortest pause. I keep the job in a plain field beside pendingCleanup, since both change only under the mutex and an atomic reference would suggest otherwise.

Not every failure deserves a repeat. RuntimeAuthorizationException carries a retryable flag, and when it is false the same call would most likely be refused again, so the loop does not start, or ends if it is already running. The handle still stays pending in that case, so a later start or stop tries it just as now. Any other throwable counts as worth repeating. That includes cancellation of the caller: if the coroutine running stop is cancelled during the release, the handle is exactly the sort that would otherwise be forgotten.

For the schedule I take a first pause of 5 seconds, doubling up to a cap of 60, and six attempts. The pauses are then 5, 10, 20, 40, 60 and 60 seconds, 195 seconds in all without the time spent in the calls. That covers a dropped connection or a brief restart on the other side. An unlimited loop would keep waking the device for a handle that may never be accepted, so after the sixth failure the loop ends and the pending handle waits for a start or stop.

The loop brings one new hazard: it can hold the mutex when no user asked for anything. If a background release hangs, a start would hang behind it. I bound each background attempt with withTimeoutOrNull at 10 seconds and treat a timeout as a failed attempt. This only helps if the authorizer's release suspends cooperatively, which still has to be checked. The foreground call gets no such limit, because stop has none today and I do not want to alter what its callers get. A timed-out release may have reached the other side, so the same handle can be released twice, but that is already possible with the present retry.

The state during a background attempt is a choice too. The foreground path publishes Stopping before it calls release. Doing that in the loop would make the screen flicker between a failure and a stopping indicator up to six times. I leave Failed in place until the release succeeds and then go straight to Idle. While pendingCleanup is set, the state outside the lock is the release failure, since start handles the pending release before it publishes Starting, so Idle cannot overwrite some other message.

Take a release that throws a retryable RuntimeAuthorizationException once and then works. Under the present lines stop throws with the release message, the state is Failed, and ten minutes later it is still Failed with the handle pending. Under the new lines stop throws the same exception and the state is Failed at first, but after 5,000 milliseconds the loop calls release with the same handle and reason, and the state becomes Idle. If start arrives after 2 seconds instead, it cancels the loop, releases the handle itself and goes on to authorize, as it does now.

With requestStop and the same single failure, the returned job today ends exceptionally and the exception goes to whatever handles uncaught ones. Afterwards the job completes normally, the state shows Failed, and the loop takes over. If the job was itself cancelled I still want it to end as cancelled, so ensureActive runs first in the catch. The same check in the background attempt tells a cancelled loop from an authorizer that throws a CancellationException of its own, which should count as an ordinary failure. I catch Exception rather than Throwable in these two places, so that a real Error is not hidden.

Callers will notice three things: the state can move from Failed to Idle without a call, release can be called again on its own, and the requestStop job no longer fails because of a failed release. What start and stop throw stays the same, including the replacement exception with only the fixed message. Whether any screen reacts to Idle by leaving the failure view should be checked, but a successful stop already ends in that state, so it is probably handled.

The comments have to follow. The one at the top of the source and the one on pendingCleanup both say that only the next start or stop retries, and the remarks in start and stopRegistered should mention the background loop.

Tests should run the coordinator on a scope with virtual time. I would pin a retryable failure followed by success, with no second call just before 5 seconds and Idle after it; a non-retryable failure, with no further calls after a long advance; a release that always fails, with exactly seven calls, one foreground and six background; and a start during the first pause, which must leave only one further release call. One more should make release hang in the background and check that a waiting start proceeds after the timeout, and another that requestStop's job completes without an uncaught exception.

@@ -2,9 +2,11 @@
  * Runs one runtime session at a time. start authorizes a product under operationMutex, publishes
  * each transition on a StateFlow and launches a loop on cleanupScope that renews the lease until a
  * stop or lease loss. stopRegistered cancels renewal, clears the active context and releases the
- * handle through the authorizer. A failed release is kept as pending cleanup, and the next start
- * or stop retries it. activeContext and pendingCleanup are only changed while the mutex is held,
- * and pendingStops makes starts fail fast while any stop is queued.
+ * handle through the authorizer. A failed release is kept as pending cleanup. Unless the failure
+ * is final, a loop on cleanupScope retries it a limited number of times with growing pauses, and a
+ * start or stop that comes first takes the retry over. activeContext, pendingCleanup and
+ * releaseRetryJob are only changed while the mutex is held, and pendingStops makes starts fail
+ * fast while any stop is queued.
  */
 package com.dalratec.overmobile.runtime
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RuntimeCoordinator(
     private val authorizer: RuntimeAuthorizer,
@@ -48,10 +52,15 @@
      */
     private var activeContext: LaunchContext? = null
     /**
-     * Holds a handle whose release failed, so the next start or stop tries that release again
-     * first.
+     * Holds a handle whose release failed, so the background loop or the next start or stop,
+     * whichever comes first, tries that release again.
      */
     private var pendingCleanup: PendingCleanup? = null
+    /**
+     * The background loop that retries pendingCleanup when no caller does. It may still refer to a
+     * loop that has already ended, because cancelling such a job has no effect.
+     */
+    private var releaseRetryJob: Job? = null
 
     val state: StateFlow<RuntimeState> = mutableState.asStateFlow()
 
@@ -67,8 +76,9 @@
             ) {
                 throw RuntimeAlreadyActiveException()
             }
-            // Retries a leftover failed release before authorizing. If that release throws again,
-            // start fails; with nothing pending, this only resets the state to Idle.
+            // Takes a leftover failed release over from the background loop and retries it before
+            // authorizing. If that release throws again, start fails and the handle stays pending;
+            // with nothing pending, this only resets the state to Idle.
             releasePendingCleanupLocked()
             mutableState.value = RuntimeState.Starting(product)
             try {
@@ -102,11 +112,24 @@
         stopRegistered(reason)
     }
 
+    /**
+     * Stops without a caller waiting for the result. A failed release shows up in state only; the
+     * returned job still completes normally, unless it is cancelled.
+     */
     fun requestStop(reason: StopReason): Job {
         pendingStops.incrementAndGet()
         // The count rises before the job is launched, so a start called right after requestStop
         // returns is refused even if the job has not run yet.
-        return cleanupScope.launch { stopRegistered(reason) }
+        return cleanupScope.launch {
+            try {
+                stopRegistered(reason)
+            } catch (error: Exception) {
+                // A cancelled job must still end as cancelled.
+                currentCoroutineContext().ensureActive()
+                // Otherwise the failure is already published as Failed and the handle is pending.
+                // Rethrowing would only reach the uncaught exception handler.
+            }
+        }
     }
 
     private suspend fun stopRegistered(reason: StopReason) {
@@ -126,7 +149,8 @@
                 mutableState.value = RuntimeState.Stopping(context.handle)
                 activeContext = null
                 // Recorded before the release call, so a throwing release leaves the handle
-                // pending for a later retry, while activeContext is already cleared.
+                // pending for the background loop or a later start or stop, while activeContext is
+                // already cleared.
                 pendingCleanup = PendingCleanup(context.handle, reason)
                 releasePendingCleanupLocked()
             }
@@ -137,9 +161,14 @@
 
     /**
      * The caller must hold operationMutex. An authorizer failure is rethrown as a new exception
-     * carrying only the fixed release message.
+     * carrying only the fixed release message. A running background loop is replaced: it is
+     * cancelled on entry, and a new one starts if this attempt fails in a way a repeat may cure.
      */
     private suspend fun releasePendingCleanupLocked() {
+        // The loop cannot be inside a release now, because that needs the mutex as well. It is
+        // either delaying or waiting for the mutex, and cancellation ends both.
+        releaseRetryJob?.cancel()
+        releaseRetryJob = null
         val cleanup = pendingCleanup ?: run {
             mutableState.value = RuntimeState.Idle
             return
@@ -147,15 +176,79 @@
         mutableState.value = RuntimeState.Stopping(cleanup.handle)
         try {
             authorizer.release(cleanup.handle, cleanup.reason)
-            pendingCleanup = null
-            mutableState.value = RuntimeState.Idle
+            finishCleanupLocked()
         } catch (error: RuntimeAuthorizationException) {
             mutableState.value = RuntimeState.Failed(RELEASE_FAILED_MESSAGE)
+            scheduleReleaseRetryLocked(cleanup, error)
             throw RuntimeAuthorizationException(RELEASE_FAILED_MESSAGE)
         } catch (error: Throwable) {
+            // This includes cancellation of the caller, whose handle would otherwise be left over.
             mutableState.value = RuntimeState.Failed(RELEASE_FAILED_MESSAGE)
+            scheduleReleaseRetryLocked(cleanup, error)
             throw error
         }
+    }
+
+    private fun finishCleanupLocked() {
+        pendingCleanup = null
+        mutableState.value = RuntimeState.Idle
+    }
+
+    /**
+     * The caller must hold operationMutex and must have cancelled any earlier loop. After a final
+     * failure no loop starts, and the handle waits for the next start or stop.
+     */
+    private fun scheduleReleaseRetryLocked(cleanup: PendingCleanup, error: Throwable) {
+        if (!mayRetryRelease(error)) return
+        releaseRetryJob = cleanupScope.launch { retryReleaseInBackground(cleanup) }
+    }
+
+    /**
+     * Only the authorizer can declare a failure final. Anything else, such as a network error or a
+     * cancelled caller, may succeed on a repeat.
+     */
+    private fun mayRetryRelease(error: Throwable): Boolean =
+        error !is RuntimeAuthorizationException || error.retryable
+
+    /**
+     * Pauses without the mutex, so starts and stops are not held up between attempts. When all
+     * attempts are used up, the handle stays pending for the next start or stop.
+     */
+    private suspend fun retryReleaseInBackground(cleanup: PendingCleanup) {
+        for (attempt in 0 until RELEASE_RETRY_ATTEMPTS) {
+            delay(releaseRetryDelayMillis(attempt))
+            if (retryReleaseLocked(cleanup) == ReleaseAttempt.STOP_RETRYING) return
+        }
+    }
+
+    /** Doubles from the first pause up to the cap: 5, 10, 20, 40, 60 and 60 seconds. */
+    private fun releaseRetryDelayMillis(attempt: Int): Long =
+        minOf(RELEASE_RETRY_FIRST_MILLIS shl attempt, RELEASE_RETRY_MAX_MILLIS)
+
+    /**
+     * The state keeps showing the failed release during the attempt and changes only on success, so
+     * that observers do not flicker between Failed and Stopping.
+     */
+    private suspend fun retryReleaseLocked(cleanup: PendingCleanup): ReleaseAttempt = operationMutex.withLock {
+        if (pendingCleanup !== cleanup) return@withLock ReleaseAttempt.STOP_RETRYING
+
+        val released = try {
+            // A start or stop may be waiting for the mutex, so a hanging release is given up and
+            // counted as a failed attempt.
+            withTimeoutOrNull(RELEASE_RETRY_TIMEOUT_MILLIS) {
+                authorizer.release(cleanup.handle, cleanup.reason)
+                true
+            } ?: false
+        } catch (error: Exception) {
+            // Tells a cancelled loop from a cancellation that came out of the authorizer itself.
+            currentCoroutineContext().ensureActive()
+            if (!mayRetryRelease(error)) return@withLock ReleaseAttempt.STOP_RETRYING
+            false
+        }
+        if (!released) return@withLock ReleaseAttempt.RETRY_LATER
+
+        finishCleanupLocked()
+        ReleaseAttempt.STOP_RETRYING
     }
 
     private fun scheduleRenewal(handle: RuntimeHandle) {
@@ -252,8 +345,21 @@
 
     private data class PendingCleanup(val handle: RuntimeHandle, val reason: StopReason)
 
+    /** Tells the background loop whether another attempt makes sense. */
+    private enum class ReleaseAttempt {
+        /** The handle is released, no longer pending or finally refused. */
+        STOP_RETRYING,
+
+        /** The attempt failed or timed out, but a repeat may succeed. */
+        RETRY_LATER,
+    }
+
     private companion object {
         const val RENEW_RETRY_MILLIS = 30_000L
+        const val RELEASE_RETRY_ATTEMPTS = 6
+        const val RELEASE_RETRY_FIRST_MILLIS = 5_000L
+        const val RELEASE_RETRY_MAX_MILLIS = 60_000L
+        const val RELEASE_RETRY_TIMEOUT_MILLIS = 10_000L
         const val AUTHORIZATION_FAILED_MESSAGE = "실행 권한을 확인하지 못했습니다."
         const val START_FAILED_MESSAGE = "제품 실행을 시작하지 못했습니다."
         const val RENEWAL_FAILED_MESSAGE = "제품 사용 권한이 만료되었거나 회수되었습니다."
